Rebinding a card that already has a row in the user bank card table always overwrites that row's createTime with the time of the new bind. The history of when a card was first bound is lost on every rebind. Some deployments need that first bind time kept, for example for reconciliation or reporting. They want an option on the sign service to keep it. The current behaviour must stay the default so nothing changes for anyone who does not opt in. New card rows, update times and the sign record must behave exactly as before.

bindCard does three writes inside the class-level transaction. It first adds the verify and bind-card flags to the user's sign and updates the user. It then either reuses the card row found by findByBankCardNo or creates a new one. Last, it marks the sign record with status 1 and stamps signTime and updateTime. A single Date, nowTime, is taken at the start and used for every timestamp. In the reuse branch the code sets createTime to nowTime along with everything else. The comment there says so: createTime records the latest bind, not the first.

That comment shows the overwrite is deliberate, so I don't want to just flip it. Anyone who relies on createTime meaning "most recent bind" would break without warning. What is missing is the choice. Today the first bind time is lost as soon as a card is rebound, and nothing in bindCard can preserve it. So I'm adding an option, off by default, that leaves the stored createTime alone when a row is reused.

Where the option lives is constrained by the service interface. bindCard is an @Override of UBankCardSignService, and I'm keeping this to one file. A new parameter or an overload would not be reachable through the interface that callers are wired against. A per-call flag is therefore out. A property on the implementation works: a plain boolean field named keepFirstBindTime, defaulting to false, with a getter and setter. The setter is the normal Spring injection point, so it can be set from bean configuration or from a test.

I also thought about reading the option through a placeholder annotation with a default. That depends on how the application context resolves placeholders, and a missing resolver would turn a harmless option into a startup failure. A plain field with a setter has no such dependency, and the default is visible right in the declaration.

The mechanics are simple because the reused row came from findByBankCardNo and already holds its stored createTime. When the option is on, I just don't call setCreateTime in that branch. updateSelective then writes back the loaded value, or skips the column if it is null, so the stored createTime stays as it was. I don't need a getter on UBankCard for this, and I don't read the field at all. When the option is off, the branch still sets createTime to nowTime, exactly as now.

New rows are unaffected. A brand-new card has no earlier bind to keep, so the else branch always sets createTime to nowTime whatever the option says. updateTime is set to nowTime on both branches in every case, because the row really is being touched.

While I'm in this block, the two branches repeat the same six field assignments plus updateTime. Once the branches differ only in how they treat createTime, that repetition hides the one real difference. I'm moving the shared assignments (card number, bank id from getBankCode, user id, phone, active true, disabled false, updateTime) into a private helper, fillBankCard. Each branch then calls it and handles createTime itself. The helper deliberately leaves createTime out, and its javadoc says why, so nobody folds it back in later.

The order of setter calls changes slightly: updateTime is now set before createTime instead of after. These are plain entity setters applied before a single updateSelective or saveSelective call, so the order has no effect on what is written.

Some comments become false or incomplete and need mending. The opening comment says one timestamp is shared by the card row and the sign record so their times match exactly. That still holds for updateTime and signTime, but with the option on, the card's createTime can be older than the sign record's signTime. I'm rewording it to say the update times match and createTime follows unless an earlier bind time is kept. The comment in the reuse branch is rewritten to describe both modes. The class javadoc gets a short paragraph pointing to the setter, since that is how anyone discovers the option.

Here is an example. A card row has createTime 2023-01-05 10:00, and the same card number is bound again at 2024-03-01 09:30. Today, and after this change with the default, the row ends up with createTime and updateTime both at 2024-03-01 09:30. The sign record gets signTime and updateTime at 2024-03-01 09:30. With setKeepFirstBindTime(true), the row keeps createTime 2023-01-05 10:00 and only updateTime moves to 2024-03-01 09:30. The sign record is the same as in the default case.

In a second example, the card number has no row yet. Under either setting a new UBankCard is built and saved with createTime and updateTime at the bind time, exactly as today. The user flag handling and the sign record update are untouched: sign still gets IS_VERIFY and IS_BIND_CARD added, and the sign record still gets status 1.

One edge case matters. An existing row may have a null createTime, for example an old row written before that column was filled in. With the option on, the loaded value is null, updateSelective probably skips null columns, and the column stays null rather than being filled with the bind time. I accept that, because "keep what is stored" is the contract. Backfilling would need the getter I'm avoiding, and it would mix two concerns. With the option off, such a row gets the bind time as it does today.

The field is an ordinary instance field on a singleton. It is meant to be set once at configuration time, not toggled under load, so I'm not adding volatile or any locking. If it were ever flipped at runtime, a bind already in progress might see either value, which would do no harm.

Tests should pin down the following. With the default, a reused row gets createTime equal to the bind time. With the option on, the entity passed to updateSelective still carries the createTime it was loaded with. A new row gets createTime equal to the bind time under both settings. updateTime on the card and signTime and updateTime on the sign record always equal the same bind time. The card fields copied from the bean, including bankId coming from getBankCode, are the same in both branches.

@@ -18,6 +18,10 @@
 /**
  * bindCard's user, card and sign-record writes commit or roll back together under this class-level
  * transaction.
+ * <p>
+ * By default a rebind overwrites a reused card row's createTime with the time of the latest bind.
+ * Call {@link #setKeepFirstBindTime(boolean)} with true to keep the stored createTime instead, so
+ * the row records its first bind.
  */
 @Service
 @Transactional
@@ -29,6 +33,20 @@
 	private UUserService uUserService;
 	@Autowired
 	private UBankCardService uBankCardService;
+
+	/**
+	 * When true, bindCard leaves the createTime of a reused card row as stored, so it records the
+	 * first bind; when false (the default), createTime is overwritten with the latest bind time.
+	 */
+	private boolean keepFirstBindTime = false;
+
+	public boolean isKeepFirstBindTime() {
+		return keepFirstBindTime;
+	}
+
+	public void setKeepFirstBindTime(boolean keepFirstBindTime) {
+		this.keepFirstBindTime = keepFirstBindTime;
+	}
 	
 	@Override
 	@Transactional(readOnly = true)
@@ -97,8 +115,8 @@
 
 	@Override
 	public UBankCardSign bindCard(UBankCardSign bean, Integer sign) {
-		// One timestamp is shared by the card row and the sign record so their times match
-		// exactly.
+		// One timestamp is shared by the card row and the sign record so their update times match
+		// exactly. The card's createTime also gets it unless an earlier bind time is being kept.
 		Date nowTime = new Date();
 		
 		// 更新用户表
@@ -119,27 +137,18 @@
 		// 更新用户银行卡表
 		UBankCard bankCard = uBankCardService.findByBankCardNo(bean.getBankCardNo());
 		if (bankCard != null) {
-			bankCard.setBankCardNo(bean.getBankCardNo());
-			bankCard.setBankId(bean.getBankCode());
-			bankCard.setUserId(bean.getUserId());
-			bankCard.setPhone(bean.getPhone());
-			bankCard.setActive(true);
-			bankCard.setDisabled(false);
-			// createTime is overwritten even when the row is reused, so it records the latest
-			// bind, not the first.
-			bankCard.setCreateTime(nowTime);
-			bankCard.setUpdateTime(nowTime);
+			fillBankCard(bankCard, bean, nowTime);
+			// By default createTime is overwritten even when the row is reused, so it records the
+			// latest bind. With keepFirstBindTime the loaded createTime is left as it is, so the
+			// row keeps the time of its first bind.
+			if (!keepFirstBindTime) {
+				bankCard.setCreateTime(nowTime);
+			}
 			uBankCardService.updateSelective(bankCard);
 		} else {
 			bankCard = new UBankCard();
-			bankCard.setBankCardNo(bean.getBankCardNo());
-			bankCard.setBankId(bean.getBankCode());
-			bankCard.setUserId(bean.getUserId());
-			bankCard.setPhone(bean.getPhone());
-			bankCard.setActive(true);
-			bankCard.setDisabled(false);
+			fillBankCard(bankCard, bean, nowTime);
 			bankCard.setCreateTime(nowTime);
-			bankCard.setUpdateTime(nowTime);
 			uBankCardService.saveSelective(bankCard);
 		}
 		
@@ -152,4 +161,18 @@
 		
 		return bean;
 	}
+
+	/**
+	 * Copies the bind request onto a card row. createTime is left to the caller because new and
+	 * reused rows treat it differently.
+	 */
+	private void fillBankCard(UBankCard bankCard, UBankCardSign bean, Date nowTime) {
+		bankCard.setBankCardNo(bean.getBankCardNo());
+		bankCard.setBankId(bean.getBankCode());
+		bankCard.setUserId(bean.getUserId());
+		bankCard.setPhone(bean.getPhone());
+		bankCard.setActive(true);
+		bankCard.setDisabled(false);
+		bankCard.setUpdateTime(nowTime);
+	}
 }
